While a separation is active, its cost jumps. An occupant who stands still pays nothing when the wanted distance is exactly zero, but pays the highest cost as soon as that distance is anything else, however tiny. Directions that miss the wanted move are charged in full in the same way. A nearly settled occupant is therefore pushed as hard as a badly crowded one. A kind of separation should be able to choose a distance below which its costs fade smoothly towards zero. Speed limits must not change, and separations that make no such choice must keep exactly today's costs.

The trouble sits in how getCost turns the wanted move into a cost. When the direction is null, meaning that nothing moved, it tests d_idealMoveDist against exactly 0.0. If they are equal, the cost is 0.0 and the speed is the occupant's maximum. In every other case the cost is 1.0 and the speed is 0.0. Nothing lies between those two answers, so the size of the remaining distance never reaches the cost of standing still.

The branch for a real direction has the same blind spot. Its cost is 1.0 - p1, where p1 is the clamped dot product of the direction with d_idealMoveVec. The distance only feeds moveDist, and through that the speed. A direction at right angles to the wanted move therefore costs 1.0 whether the occupant is a hair or a full stride away from where it wants to be. If the steering weighs this cost against other concerns, which it probably does, a nearly finished separation can outvote things that matter more.

Take a wanted distance of 0.125 and an occupant that stands still. Today the answer is a cost of 1.0 and a speed of 0.0. If the subclass names 0.5 as the distance at which the full cost applies, the new answer is a cost of 0.25 with the speed still 0.0. For a direction whose p1 is 0.5, the cost today is 0.5, and it becomes 0.125. In both versions moveDist is 0.0625, so the speed limit is the same.

I want the fade to be a single factor, which I call urgency, applied to both branches. Scaling only the standing-still case would be wrong: at low urgency, staying put would then be cheap while a direction that points partly the right way could cost more than not moving at all. With one factor on both, standing still costs the urgency itself and a moving direction costs the urgency times 1.0 - p1. As long as the clamp keeps p1 between 0 and 1, which its name suggests, no direction is dearer than standing still, and the ranking among directions stays as it is now.

The threshold belongs to the subclass, because only the concrete separation knows what distance counts as small for it. IdleSeparation extends this class and supplies its own calcMove, so a protected method with a default is the natural fit. I make it concrete rather than abstract so that existing subclasses compile untouched. It receives the OccInfo, since a sensible threshold may depend on the occupant. A fixed constant in the base class would be shorter, but it would change the behaviour of every separation at once, with a number I have no grounds for.

The default has to reproduce today's costs exactly. It returns 0.0, and getUrgency treats any threshold that is not positive as full urgency, before it looks at the distance. Multiplying by 1.0 leaves the cost bit for bit as it was. The early test also keeps the division away from a zero denominator. It matters for a zero distance with a non-null vector too: by default a moving direction in that state must still cost 1.0 - p1, and not suddenly become free.

With a positive threshold, a distance at or above it gives 1.0, so the costs join up at the threshold without a step. Below it the ratio applies, and a negative distance, which would make no sense, is held at 0.0 so that the cost cannot go negative. At a distance of exactly zero the urgency is 0.0, and standing still and moving both cost nothing, which closes the jump for a separation that opts in. The speed for standing still does still change from the maximum to 0.0 once the distance is not zero. I leave that alone, because the request concerns costs and a speed limit answers a different question.

Since both branches now need the urgency, I flatten getCost a little. The case that wants no move returns first, then the occupants are reported, and then the standing-still and moving cases each use the factor. That also folds two identical reporting blocks into one. The conditions for reporting do not move: a null direction with zero distance still reports nobody, and every other call made while a move is wanted still does, even if the urgency is small. I spell this out on getHighCostOccs, because a subclass author could otherwise assume that a low urgency silences it.

The class is Serializable with a fixed serialVersionUID, so I prefer not to store the urgency. It is derived from d_idealMoveDist on each call, which is at most two comparisons, one division and a Math.max, and the serialized fields stay as they are. The price is that the threshold is asked for once per scored direction, so an override should be cheap and should give a steady answer between directions. The method's comment says so.

A test can use a small subclass whose calcMove returns a fixed unit vector and distance. With the default threshold it should pin a standing-still cost of 1.0 for a distance of 0.125 and 0.0 for a distance of zero. With a threshold of 0.5 it should pin 0.25 at 0.125, and 1.0 both at 0.5 and beyond it. It should also compare the speeds with and without a threshold for the same direction, and check that the occupants are reported in the same cases.

@@ -14,6 +14,9 @@
 /**
  * Base class for a type of avoidance ({@link IAvoidanceCalc}) that determines a separation from a
  * set of unformatted avoided occs.
+ *
+ * <p>A subclass can let its costs fade out as the wanted move gets short, see
+ * {@link #getFullCostDist(OccInfo)}. By default every wanted move has the full cost.
  */
 public abstract class ASeparationCalc implements Serializable {
   static final long serialVersionUID = 1L;
@@ -47,12 +50,16 @@
   }
 
   /**
-   * Reports the occs that make a direction costly.
+   * Reports the occs that make a direction costly. A low urgency of the wanted move does not
+   * suppress this call.
    */
   protected abstract void getHighCostOccs(Consumer<OccAgent> highCostOccs);
 
   /**
-   * Returns the tuple (cost, speed) of a direction.
+   * Returns the tuple (cost, speed) of a direction. A null direction means that nothing moved.
+   *
+   * <p>The cost is scaled by the urgency of the wanted move, so a short move can weigh less than
+   * a long one. The speed is never scaled by it.
    */
   public double[] getCost(KB kb, OccInfo oi, Senses sen, SeekInfo sk, Vector3d ret,
       Consumer<OccAgent> highCostOccs) {
@@ -60,28 +67,22 @@
     if (d_idealMoveVec == null) {
       return new double[] {0.0, oi.cache.maxVel};
     }
-    else if (ret == null) {
-      // special case for if nothing moved
-      // if we didn't want to move before, then don't care.
-      // otherwise we want to a lot.
-      if (d_idealMoveDist == 0.0) {
-        // we didn't want to move before either
-        return new double[] {0.0, oi.cache.maxVel};
-      }
-      else {
-        if (highCostOccs != null) {
-          getHighCostOccs(highCostOccs);
-        }
-        // Standing still when a move was wanted gets the highest cost and zero speed.
-        return new double[] {1.0, 0.0};
-      }
+    if (ret == null && d_idealMoveDist == 0.0) {
+      // nothing moved, but we didn't want to move before either, so don't care.
+      return new double[] {0.0, oi.cache.maxVel};
     }
     if (highCostOccs != null) {
       getHighCostOccs(highCostOccs);
     }
+    double urgency = getUrgency(oi);
+    if (ret == null) {
+      // Standing still when a move was wanted gets the whole urgency as cost and zero speed.
+      return new double[] {urgency, 0.0};
+    }
     // how well the direction matches the ideal separation move
     double p1 = InvSteerUtil.clampCost(ret.dot(d_idealMoveVec));
-    double cost = 1.0 - p1;
+    // scaled like standing still, so that missing a short move is as cheap as not making it
+    double cost = urgency * (1.0 - p1);
     // No alignment means a zero stop distance, so the allowed speed is the one for stopping at
     // once.
     double moveDist = p1 == 0.0 ? 0.0 : d_idealMoveDist * p1;
@@ -89,6 +90,32 @@
     return new double[] {cost, maxVel};
   }
 
+  /**
+   * Returns the factor for the costs of the wanted move, from 0 (doesn't matter) to 1 (full cost).
+   */
+  private double getUrgency(OccInfo oi) {
+    double fullCostDist = getFullCostDist(oi);
+    // without a positive threshold there is no fading, not even for a zero distance
+    if (fullCostDist <= 0.0 || d_idealMoveDist >= fullCostDist) {
+      return 1.0;
+    }
+    return Math.max(0.0, d_idealMoveDist / fullCostDist);
+  }
+
+  /**
+   * Returns the move distance from which on the full cost applies. Shorter moves cost
+   * proportionally less. Zero, the default, gives every move the full cost.
+   *
+   * <p>This is asked for each direction, so it should be cheap and must not vary between them.
+   */
+  protected double getFullCostDist(OccInfo oi) {
+    return 0.0;
+  }
+
+  /**
+   * Returns the tuple (direction, distance) of the wanted move. The distance is in the same unit
+   * as {@link #getFullCostDist(OccInfo)}.
+   */
   protected abstract Pair<Vector3d, Double> calcMove(KB kb, WallSlider ws, OccInfo oi, SeekInfo sk,
       Senses sen);
 }
